The helper's full view can only be left by tapping the player's fullscreen button again. The back key does nothing for it, so a user in full view who presses back leaves the screen instead of returning to the list. Releasing the player while it sits in full view is also incomplete: the full view container stays visible and empty, and the window keeps its bars hidden. The helper should offer an `onBackPressed` that takes a full-view video back to its item and reports whether it consumed the press. It should also let callers ask `isFullscreen`. Release should restore the container and the window.

Today the helper decides full view inside toggleFullscreen. It compares `player.getParent()` with `fullViewContainer`, moves the player to the other container and sets the container's visibility. When the context is an Activity and either hide option is set, it adds or clears `FLAG_FULLSCREEN`. The only way into that method is the click listener that play installs on the player's fullscreen button. So the state "a video is in full view" exists, but nothing outside the class can ask about it or leave it.

The fragment that uses the helper sets `mFl_video` as the full view container and turns both hide options on. In full view the window therefore has no status bar, and the list is covered by that container. On Android users expect the back key to leave such a mode first. Nothing routes the back key to the helper, and the helper has no entry point for it. A back press in full view probably goes straight to the activity's default handling and leaves the screen.

The second weakness shows in release. It calls `player.release()`, detaches the player from whatever parent it has, and clears `player` and `playPosition`. If that parent is `fullViewContainer`, the container keeps the `View.VISIBLE` that toggleFullscreen gave it, now with nothing in it. The window also keeps `FLAG_FULLSCREEN`. The same happens when play is called while a video is in full view, because play starts with release. Both problems come from the same missing piece: leaving full view by any path other than the button.

I add two public methods. isFullscreen answers whether a player exists and its parent is `fullViewContainer`. It also requires that container to be non-null, so a helper without a container never reports full view. onBackPressed returns false when isFullscreen is false. Otherwise it takes the player back to its item and returns true, so an activity or fragment can write the usual "if the helper consumed it, stop; else fall through" in its own back handling. Returning a boolean fits better than a void method plus a separate check: the caller needs exactly one answer per press, and the check and the action cannot drift apart.

To share the move between the button and the back key, I split toggleFullscreen. A private setFullscreen(boolean) does the move, the visibility and the window flag. toggleFullscreen becomes `setFullscreen(!isFullscreen())`. The window-flag block moves into its own private method, because release needs only that part. Release must not re-add the player anywhere; it only has to undo the container visibility and the flag. The comment about the flag's condition moves with that block unchanged. The comment explaining how full view is recognised moves into isFullscreen, where that test now lives.

I considered having release call setFullscreen(false) before detaching. That would reattach the player to its item only to remove it a line later, and it would touch `itemContainer`, which may already be recycled by the adapter. Reading isFullscreen first and then hiding the container and clearing the flag directly is simpler. It also leaves the item alone. The read must happen before `removeView`, since the parent is what tells full view apart. After removal the parent is null and isFullscreen would say false.

Toggle behaviour by the button stays the same, including its edge case. In the old code, with `fullViewContainer` still null, `toFull` is true, because the parent is the item and not null, and the next addView throws. In the new code isFullscreen is false in that case, so the toggle asks for full view and throws at the same call. The class comment already says setFullViewContainer must run before the button is tapped, so I leave that contract alone. onBackPressed cannot hit it: without a container isFullscreen is false and the method returns false before touching anything.

Two examples. First, item 3 plays, the user taps the fullscreen button, then presses back. Under the present lines the player sits in `mFl_video`, which is visible, and the window has `FLAG_FULLSCREEN`. Back never reaches the helper. If the fragment later releases the player, the container stays visible and the flag stays set. Under the new lines, a caller forwarding the press gets true. The player is back in item 3's container, `mFl_video` is `View.GONE` and the flag is cleared. A second press returns false and goes on to normal handling. Second, the same full view followed directly by release. Before, `getPlayPosition()` is -1, but the container is visible and the flag remains. After, `getPlayPosition()` is -1, the container is gone and the flag is cleared.

The flag is only touched under the existing condition: an Activity context and at least one hide option set. Clearing it in release is therefore a no-op for helpers that never set it. playPosition is unaffected by leaving full view through the back key, since the same video keeps playing in its item. Only release resets it, as before. The header comment gains two sentences, about the back key and about release leaving full view, and the class Javadoc now names the back key, so the description of what the helper owns stays true.

A test should check that onBackPressed returns false with no player, and false while the player sits in its item. After a button tap it should return true, leave the player's parent equal to the item container, set the full view container to `View.GONE`, and make isFullscreen false. Release called in full view should leave the container gone with no children and `FLAG_FULLSCREEN` cleared on an Activity context with a hide option set. Release called outside full view should not touch the container's visibility.

@@ -3,7 +3,10 @@
  * one inside the given item and starts it, and the player's fullscreen button moves that same view
  * between the item and fullViewContainer. setFullViewContainer must run before the fullscreen
  * button is tapped, because toggleFullscreen reads that container. playPosition follows the live
- * player, so an adapter can tell which item plays, and release resets it to -1.
+ * player, so an adapter can tell which item plays, and release resets it to -1. A back press
+ * should be offered to onBackPressed first, which takes a video in full view back to its item.
+ * release also takes the full view container and the window out of full view when the player
+ * sat there.
  */
 package com.weltevik.common.player.helper;
 
@@ -17,7 +20,7 @@
 
 /**
  * Plays one video of a list at a time, in its item, and moves it into the full view container
- * and back with the player's fullscreen button.
+ * and back with the player's fullscreen button or the back key.
  */
 public class VideoFullscreenHelper {
   private final Context context;
@@ -49,6 +52,23 @@
     return playPosition;
   }
 
+  /** Whether the playing video sits in the full view container. */
+  public boolean isFullscreen() {
+    // The player is in full view exactly when its parent is fullViewContainer; any other parent
+    // means it sits in its item.
+    return player != null && fullViewContainer != null && player.getParent() == fullViewContainer;
+  }
+
+  /**
+   * Takes the video in full view back to its item, as the back key should. Returns true when it
+   * did, so the caller consumes the press, and false when no video is in full view.
+   */
+  public boolean onBackPressed() {
+    if (!isFullscreen()) return false;
+    setFullscreen(false);
+    return true;
+  }
+
   /** Plays the video in the item's container; the one playing before stops. */
   public void play(int position, ViewGroup container, String url, String title) {
     // Releasing first keeps a single player alive; without it, the old player would keep playing
@@ -69,17 +89,23 @@
   }
 
   private void toggleFullscreen() {
-    // The player is in full view exactly when its parent is fullViewContainer; any other parent
-    // means it sits in its item.
-    boolean toFull = player.getParent() != fullViewContainer;
+    setFullscreen(!isFullscreen());
+  }
+
+  /** Moves the player into fullViewContainer when toFull is true, back into its item otherwise. */
+  private void setFullscreen(boolean toFull) {
     ((ViewGroup) player.getParent()).removeView(player);
     (toFull ? fullViewContainer : itemContainer).addView(player);
     // The full view container is visible only while it holds the player.
     fullViewContainer.setVisibility(toFull ? View.VISIBLE : View.GONE);
+    setWindowFullscreen(toFull);
+  }
+
+  private void setWindowFullscreen(boolean full) {
     // The window flag changes only when the context is an Activity and either hide option is set;
     // both options lead to the same FLAG_FULLSCREEN.
     if (context instanceof Activity && (hideStatusBar || hideActionBar)) {
-      if (toFull) {
+      if (full) {
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else {
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,8 +115,16 @@
 
   public void release() {
     if (player == null) return;
+    // Read before the player leaves its parent, since the parent is what tells full view apart.
+    boolean wasFullscreen = isFullscreen();
     player.release();
     ((ViewGroup) player.getParent()).removeView(player);
+    if (wasFullscreen) {
+      // Without this, the emptied container would stay visible and the window would keep its
+      // bars hidden after the video is gone.
+      fullViewContainer.setVisibility(View.GONE);
+      setWindowFullscreen(false);
+    }
     player = null;
     playPosition = -1;
   }
